Opening a settings entry mixes two jobs in one long branch of the callback. It decides whether to push, replace, pop back to main or stay, and it also drives the navigation controller. The decision depends only on the target route, the current route and one Boolean state. Even so, it cannot be checked without a live controller, and its route strings are scattered as literals. Split the decision out as a side-effect-free step that tests can call with plain strings. Navigation behaviour, logging and the fallback to the main route must not change.

Case 1 of the callback handles a tap on a settings entry. It reads the current destination from the controller held in first. It falls back to "settings/main" when there is no destination or the destination has no route. It reads a Boolean from the state holder in second and then runs a six-way if/else chain that picks one of four actions: a PushRoute, a ReplaceDetailRoute, the ProcessOptions singleton that means pop back to main, or the StayRoute singleton. A second chain then turns that action into a controller call. The result is roughly fifty lines inside one switch arm, and the only input that is not a plain value is the controller.

The weakness is that the interesting part, which action to take, is tangled with the part that needs a real controller. The rules are not obvious. The processing entry counts as already showing while the controller sits on the main route. Choosing processing from another detail pops to main instead of pushing. From main a detail is pushed, but from one detail to another it is replaced. None of this can be exercised without constructing a controller and a state holder. The literals "settings/main" and "settings/processing" also appear in four and two places, so a typo in one of them would silently change the rules.

My plan is to split the arm into three static helpers on the class. The first resolves the current route from the controller with the existing fallback. The second is a pure function from target, current route and the Boolean to one of the four action objects. The third applies an action to the controller, including the logged warning when the pop fails. The two route strings become constants. The switch arm shrinks to casting its inputs, calling the three helpers and returning unit.

I considered extracting only the apply half, or keeping the decision inline and adding a comment. Neither helps, because the decision is what needs pinning down and what a future change to the settings layout will most likely touch. I also considered folding the decision and the controller call into one method that takes the controller. That would leave the same testing problem, so the resolver takes only strings and a boolean. The resolver is package-private so a test in the same package can call it. The apply helper stays private, because a test has no reason to hand it an arbitrary object.

Merging the first two branches needs care to keep the behaviour identical. The present chain pushes when the target is not in SettingsRoutes.ROUTES, and separately pushes when the Boolean is false. Both yield new PushRoute(str), so one condition, not singleDetail or not contained, gives the same result. ROUTES.contains has no side effect that depends on evaluation order, and the Boolean is already read before the decision in both versions. I put the cheap boolean test first.

The stay test needs the most care. The present code compares the target with route.equals("settings/main") ? "settings/processing" : route. In the resolver I compute onMain once and name the compared value shownDetail. The stay branch then reads as "the target is what is already showing", and onMain is reused for the later push-versus-replace decision. The comparisons stay the same string equals calls on the same operands in the same order. The stay check runs before the processing check, and the processing check runs before the main check.

Take a worked example, assuming the processing route is listed in ROUTES as the arm's own rules suggest. Say the target is "settings/processing", the current route is "settings/main" and the Boolean is true. Today, contains and booleanValue are both true, and the comparison value is "settings/processing", so the action is StayRoute and nothing is called on the controller. With the resolver, onMain is true, shownDetail is "settings/processing", the target equals it, and StayRoute.INSTANCE comes back. The apply helper then falls through every branch without throwing. The result is the same.

A second example uses the same target and current route with the Boolean false. Today the second branch yields new PushRoute("settings/processing"), and B_2.n is called with that route, null and 6. The resolver returns the same PushRoute through its first condition, and the apply helper makes the identical B_2.n call. A third case has the current route at some other detail and the target "settings/processing" with the Boolean true. The stay test fails because shownDetail is that other detail, the processing test matches, and ProcessOptions.INSTANCE comes back. The apply helper then calls B_2.p with "settings/main" and false.

The route resolver keeps the fallback. It returns destination.q when the destination and its route are both non-null, and the main constant otherwise. The old assignment inside the condition disappears, but the same two null cases lead to the fallback. The existing comment about that fallback moves onto the helper's Javadoc, so it stays true.

The apply helper keeps the log tag, the message text "settings pop to main failed from " plus the current route, and the rule that a false pop result is only logged. That is why it takes the current route as a third argument: the message today includes route, not the target. The unreachable NoWhenBranchMatchedException stays as a guard. Its comment changes to say that the resolver only produces the four actions, because the old wording refers to "the shown branches", which no longer sit next to it.

Edge cases are limited. A null target still fails the existing checkNotNullParameter in the switch arm before anything else runs. The resolver is now reachable directly, so I add the same check there with the same "target" name rather than let a test hit a bare NullPointerException inside equals. The current route handed to the resolver from the arm can never be null, because the route helper always substitutes the constant. I add no separate check for it, which keeps the change focused.

Callers see nothing different. Construction still takes first, an id and second in that order. The mutex case is untouched, so the cancellation handler built with id 0 still unlocks with the continuation's value. The invoke handler's call to a with a throwable still reaches the same arm. The class comment gains one sentence saying that the settings decision can be called on its own, so the description of the class stays complete.

A test should pin down the full table of the resolver with plain strings. It should check that a target outside ROUTES pushes regardless of the Boolean, and that every ROUTES target pushes when the Boolean is false. On main, processing should stay and another detail should push. On a detail, the same detail should stay, processing should pop to main and a different detail should be replaced. It should assert the concrete class and the route carried by PushRoute and ReplaceDetailRoute, and identity for the two singletons.

A separate test can check the route helper with a controller whose destination is null, whose destination route is null, and whose destination route is set. Only the first two should produce the main constant. If a fake controller is practical, one more test can confirm that a pop returning false logs and does not throw.

@@ -4,7 +4,9 @@
  * navigation, recording accelerator failures, a player graphics layer, lifecycle observer
  * registration, player volume, a drag fraction, closing a flag before forwarding a string,
  * per-site cookie toggles, and removing a posted runnable. The two DisposableEffect cases return a
- * DispatchAction; every other case returns Unit.INSTANCE.
+ * DispatchAction; every other case returns Unit.INSTANCE. The settings navigation decision is
+ * kept free of the navigation controller so that it can be evaluated on its own with plain route
+ * strings.
  */
 package app.coroutines;
 
@@ -61,6 +63,12 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /** Start of the settings graph, and the fallback when the controller has no current route. */
+    static final String SETTINGS_MAIN_ROUTE = "settings/main";
+
+    /** The processing entry, treated as already showing while the controller sits on main. */
+    static final String SETTINGS_PROCESSING_ROUTE = "settings/processing";
 
     public ActionLambda(Object obj, int i2, Object obj2) {
         this.id = i2;
@@ -80,50 +88,9 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "target");
                 B_2 navController = (B_2) this.first;
-                v_2 destination = navController.g();
-                String route;
-                // If there is no current destination, or it has no route, the route falls back to
-                // "settings/main".
-                if (destination == null || (route = destination.q) == null) {
-                    route = "settings/main";
-                }
+                String route = currentSettingsRoute(navController);
                 boolean booleanValue = ((Boolean) ((c0_2) this.second).getValue()).booleanValue();
-                boolean contains = SettingsRoutes.ROUTES.contains(str);
-                ProcessOptions popToMain = ProcessOptions.INSTANCE;
-                StayRoute stay = StayRoute.INSTANCE;
-                Object action;
-                if (!contains) {
-                    action = new PushRoute(str);
-                } else if (!booleanValue) {
-                    action = new PushRoute(str);
-                } else if (str.equals(route.equals("settings/main") ? "settings/processing" : route)) {
-                    action = stay;
-                } else if (str.equals("settings/processing")) {
-                    // Choosing the processing entry from another detail screen pops back to main
-                    // instead of pushing.
-                    action = popToMain;
-                } else if (route.equals("settings/main")) {
-                    // From main, a detail route is pushed; from another detail route, the current
-                    // detail is replaced so that only one detail screen sits on the stack.
-                    action = new PushRoute(str);
-                } else {
-                    action = new ReplaceDetailRoute(str);
-                }
-                if (action instanceof PushRoute) {
-                    B_2.n(navController, ((PushRoute) action).route, null, 6);
-                } else if (action instanceof ReplaceDetailRoute) {
-                    navController.m(((ReplaceDetailRoute) action).route, new StringMapper(5));
-                } else if (action.equals(popToMain)) {
-                    // A false result from the pop is only logged with the route it came from;
-                    // navigation continues.
-                    if (!B_2.p(navController, "settings/main", false)) {
-                        Log.w("Murem", "settings pop to main failed from " + route);
-                    }
-                } else if (!action.equals(stay)) {
-                    // The shown branches always set one of the four actions, so this throw cannot
-                    // be reached by them.
-                    throw new NoWhenBranchMatchedException();
-                }
+                applySettingsAction(navController, resolveSettingsAction(str, route, booleanValue), route);
                 return unit;
             case 2:
                 String str2 = (String) obj;
@@ -210,4 +177,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the route of the controller's current destination. If there is no current
+     * destination, or it has no route, the route falls back to the main settings route.
+     */
+    static String currentSettingsRoute(B_2 navController) {
+        v_2 destination = navController.g();
+        String route = destination == null ? null : destination.q;
+        return route == null ? SETTINGS_MAIN_ROUTE : route;
+    }
+
+    /**
+     * Decides how a settings target is opened, without touching any controller. The result is a
+     * PushRoute, a ReplaceDetailRoute, ProcessOptions.INSTANCE (pop back to main) or
+     * StayRoute.INSTANCE.
+     *
+     * @param target the route the user picked
+     * @param currentRoute the route currently shown, never null
+     * @param singleDetail the settings state flag; when false every target is pushed
+     */
+    static Object resolveSettingsAction(String target, String currentRoute, boolean singleDetail) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!singleDetail || !SettingsRoutes.ROUTES.contains(target)) {
+            return new PushRoute(target);
+        }
+        boolean onMain = currentRoute.equals(SETTINGS_MAIN_ROUTE);
+        // While on main, the processing entry counts as the detail already showing.
+        String shownDetail = onMain ? SETTINGS_PROCESSING_ROUTE : currentRoute;
+        if (target.equals(shownDetail)) {
+            return StayRoute.INSTANCE;
+        }
+        if (target.equals(SETTINGS_PROCESSING_ROUTE)) {
+            // Choosing the processing entry from another detail screen pops back to main
+            // instead of pushing.
+            return ProcessOptions.INSTANCE;
+        }
+        if (onMain) {
+            // From main, a detail route is pushed; from another detail route, the current
+            // detail is replaced so that only one detail screen sits on the stack.
+            return new PushRoute(target);
+        }
+        return new ReplaceDetailRoute(target);
+    }
+
+    /** Carries out a settings action on the controller; currentRoute is only used for logging. */
+    private static void applySettingsAction(B_2 navController, Object action, String currentRoute) {
+        if (action instanceof PushRoute) {
+            B_2.n(navController, ((PushRoute) action).route, null, 6);
+        } else if (action instanceof ReplaceDetailRoute) {
+            navController.m(((ReplaceDetailRoute) action).route, new StringMapper(5));
+        } else if (action.equals(ProcessOptions.INSTANCE)) {
+            // A false result from the pop is only logged with the route it came from;
+            // navigation continues.
+            if (!B_2.p(navController, SETTINGS_MAIN_ROUTE, false)) {
+                Log.w("Murem", "settings pop to main failed from " + currentRoute);
+            }
+        } else if (!action.equals(StayRoute.INSTANCE)) {
+            // resolveSettingsAction only returns the four actions, so this throw cannot be
+            // reached by its results.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
